When the camera's PC-remote handshake fails, the error passed to onPtpError only says that the connection failed, followed by the response code. It does not say which of the four handshake requests the camera refused: connect phase 1, phase 2, the extended device info request or phase 3. A bare "0x0" or a generic refusal code tells someone reading the error nothing about where the sequence stopped. The failure message should name the refused step and its position in the sequence. The open-session error and the success path should stay as they are.

Today, after OpenSession succeeds, exec builds an array of four SimpleCommand objects and sends them one after another in a for-each loop. The first response that is not PtpConstants.Response.OK makes it call camera.onPtpError with "Sony PC remote connection failed: " plus PtpConstants.responseToString of that code, and then return. The loop has no index, so nothing in the message tells which command failed. Three of the four commands share the same opcode and differ only in their phase parameter, so the response code alone cannot reveal the step either.

The code already knows which step it is on. All that is missing is a name for each position. I plan a private static array of step names in the same order as the handshake array: "SDIO connect phase 1", "SDIO connect phase 2", "SDIO extended device info" and "SDIO connect phase 3". I also want a small private helper, describeStep, that returns the name for an index. The loop becomes an indexed loop so the index is available when a step fails.

I considered reading the step from the command itself, for example through its opcode and first parameter. That would depend on whatever SimpleCommand happens to expose, and the note would have to guess at that. The name table relies only on what this class builds itself. Keeping the names next to the constants also puts them close to the opcodes they describe.

A parallel array can drift if someone later adds or reorders a handshake step and forgets the names. So describeStep checks the index against the name array's bounds and falls back to "handshake step N", where N is the one-based position. A mismatch then gives a plainer message and never an ArrayIndexOutOfBoundsException inside the error path, which would be the worst place for one.

The message keeps its existing prefix, "Sony PC remote connection failed", so anything scanning for that text still matches. It then adds the step name and "(step i of n)", with n taken from handshake.length rather than a literal 4, before ": " and the response string. For example, if the camera refuses connect phase 2, today the message is "Sony PC remote connection failed: " followed by the code text. After the change it is "Sony PC remote connection failed at SDIO connect phase 2 (step 2 of 4): " followed by the same code text. If the extended device info transfer fails and leaves a response code of 0, the message becomes "Sony PC remote connection failed at SDIO extended device info (step 3 of 4): 0x0". The existing comment about 0 printing as "0x0" stays true and stays where it is.

Nothing else changes behaviour. The open-session check, its accepted codes and its message stay the same. The commands and their order stay the same. On full success, onSessionOpened and queueSonyEventCheck are still called in the same order. SonyCamera only constructs the action and queues it, so the constructor and exec signatures must not change, and they don't. reset stays empty. The new helper goes after reset so the public surface reads as before.

The header comment says that any failure reports onPtpError and stops the sequence. That is still true, but it should now also say that the refused handshake step is named, so the comment matches the behaviour. The javadoc on the name array will say it must follow the order of the handshake.

A test should use a fake PtpIO that sets a chosen response code on the Nth handshake command. It should assert that onPtpError receives the step name and "step N of 4", that no later command is sent, and that neither onSessionOpened nor queueSonyEventCheck is called. A second case should fail OpenSession and check that the message is unchanged. A third should let all four steps succeed and check the success calls.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sony connection sequence as one action: OpenSession, then four handshake operations in
  * a fixed order, each checked before the next is sent. Any failure reports onPtpError and stops
- * the sequence. Only full success opens the session on the camera and queues the event check.
+ * the sequence; a refused handshake operation is named in the error, with its position in the
+ * sequence. Only full success opens the session on the camera and queues the event check.
  */
 package com.ixdazo.camera_album.upload.rycusboss.ptp.commands.sony;
 
@@ -24,6 +25,16 @@
      * Sent as the single parameter of the extended device info request.
      */
     private static final int SDIO_PROTOCOL_VERSION = 200;
+    /**
+     * Names of the handshake operations, in the order they are sent; used in the error reported
+     * when the camera refuses one of them. Must follow the order of the handshake in exec.
+     */
+    private static final String[] HANDSHAKE_STEP_NAMES = {
+            "SDIO connect phase 1",
+            "SDIO connect phase 2",
+            "SDIO extended device info",
+            "SDIO connect phase 3"
+    };
 
     private final SonyCamera camera;
 
@@ -51,12 +62,14 @@
                 new SimpleCommand(camera, SDIO_GET_EXT_DEVICE_INFO, SDIO_PROTOCOL_VERSION),
                 new SimpleCommand(camera, SDIO_CONNECT, 3, 0, 0)
         };
-        for (SimpleCommand command : handshake) {
+        for (int i = 0; i < handshake.length; i++) {
+            SimpleCommand command = handshake[i];
             io.handleCommand(command);
             // A response code of 0, from a failed transfer, is also not OK; it prints as "0x0".
             if (command.getResponseCode() != PtpConstants.Response.OK) {
-                camera.onPtpError("Sony PC remote connection failed: "
-                        + PtpConstants.responseToString(command.getResponseCode()));
+                camera.onPtpError(String.format("Sony PC remote connection failed at %s (step %d of %d): %s",
+                        describeStep(i), i + 1, handshake.length,
+                        PtpConstants.responseToString(command.getResponseCode())));
                 return;
             }
         }
@@ -67,4 +80,15 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * Returns the name of the handshake operation at the given index, or a generic name with its
+     * one-based position if the index has no name.
+     */
+    private static String describeStep(int index) {
+        if (index >= 0 && index < HANDSHAKE_STEP_NAMES.length) {
+            return HANDSHAKE_STEP_NAMES[index];
+        }
+        return "handshake step " + (index + 1);
+    }
 }
